The kanji list always shows each kanji's meaning right next to it. Learners who want to test themselves cannot cover the meaning and check their answer one card at a time. The only display option today hides or shows the example words.

Add an optional mode that hides the meaning on every kanji row. Tapping a row's kanji should reveal its meaning, and tapping again should hide it. A revealed row should stay revealed when the list scrolls or ads are inserted. The mode must be off by default, so the list looks exactly as it does now until a screen turns it on.

Today the adapter binds every kanji row the same way. `holder.tvKanji` gets the kanji, `holder.tvVn` gets the meaning from `getVn()`, and the image is loaded. The one piece of display state is `isChecked`, which only decides whether `relativeAllRei` and its example words are visible. Nothing can hold back the meaning. For a practice list that is the obvious gap: a learner sees the kanji and its answer together, with no way to quiz themselves.

The wanted behaviour has two parts. There is a list-wide mode that hides meanings. There is also a per-row reveal that the learner triggers by tapping. The per-row part is the harder one, because rows are recycled and the reveal has to outlive a rebind. If I only flipped the visibility of `tvVn` in a click handler, the row would forget its state as soon as the view is reused for another kanji. Worse, the recycled view would carry the revealed state over to the wrong kanji.

So the adapter has to remember which rows are revealed. Positions are a poor key here. `addAdmobItem` inserts an ad marker at a position and shifts every later item down by one. `removeAddLastAdmob` removes one entry and appends a marker at the end. A set of positions would point at the wrong kanji after each ad insertion. I key the set on the `KanjiModel` objects themselves. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the behaviour does not depend on how `KanjiModel` implements equality, which I would otherwise have to check. Two distinct entries that happen to hold the same kanji stay independent, which is what a user tapping one row expects.

The toggle lives on `holder.tvKanji`, not on the whole row view, for two reasons. First, a click listener on `convertView` would probably fight with any item-click handling the list view has, and with the touch handling of the zoomable `TouchImageViewRecycle`. Second, the hidden meaning is set to `View.INVISIBLE` rather than `GONE`. An invisible view does not receive taps, so the listener cannot sit on `tvVn`. `INVISIBLE` also keeps the layout height stable, so revealing a meaning does not make the row jump.

Because views are recycled, the binding has to undo itself fully. When the mode is off, the row must show `tvVn` as `VISIBLE` and drop the listener. `setOnClickListener(null)` still marks a view clickable, which would swallow taps on the kanji text, so I also call `setClickable(false)`. When the mode is on, each bind installs a fresh listener that closes over the current `kanjiModel` and holder. A reused view therefore never toggles the kanji it showed before. I put this in a small private method next to the holder classes, so `getView` gains one call instead of another nested branch.

The public surface is a setter and a getter for the mode. The setter clears the revealed set, because switching the mode on again should start with everything covered. It behaves like `setChecked`: it only stores state, and rows change when they are rebound, for example after `notifyDataSetChanged`. I document that, as the existing javadoc on `setChecked` does. Refreshing inside the setter would be a behaviour the existing toggle does not have. It would also be awkward for a caller that sets both flags and then refreshes once. `KanjiFragment` already calls `adapter.setChecked(isHiraGana)` and likely refreshes after that, so a caller can follow the same pattern. `clearData` also clears the revealed set, so the adapter does not keep references to models that are no longer in the list.

Ad rows are unaffected. `getView` returns `getAdmobView(position)` before the holder path, so the new binding only runs for `TYPE_ITEM` rows. The constructor, `KanjiAsynEx`'s `new KanjiAdapter(context, kanjiModels)`, and the existing `setChecked` call all keep working unchanged. The new field defaults to false, which leaves the meaning visible and the kanji text not clickable.

Take the default state first. A row for 日 with meaning "nhật" binds as before: the kanji shows, "nhật" is visible, and tapping the kanji does nothing. Now the screen turns the mode on and refreshes. The same row shows 日 with the meaning area blank but still taking its space. Tapping 日 adds that model to the set and makes "nhật" visible. Tapping again removes it and hides the meaning. Suppose the row is revealed, then a native ad is inserted above it, so its position moves down by one. After the rebind the row is still revealed, because the set tracks the model, not the index. Its recycled neighbour still shows a blank meaning.

A test should pin down a few things. Meanings are visible and the kanji text is not clickable with the default setting. With the mode on, a fresh bind hides the meaning, and a click on `tvKanji` toggles it both ways. A revealed model stays revealed when its position shifts after an ad marker is added. Turning the mode off and rebinding restores visibility and clickability on a view that had been bound in hidden mode. Calling the setter again resets every row to covered.

The change adds three `java.util` imports, two fields, the setter and getter, the private binding method, one call in `getView` and one line in `clearData`. No existing name, result or default changes.

@@ -22,7 +22,10 @@
 import entertainment.jlptpractice.nihongo.model.KanjiModel;
 import entertainment.jlptpractice.nihongo.model.KanjiReiModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Kanji list with native ad rows mixed in. An ad row is a KanjiModel whose kanji text equals
@@ -38,6 +41,11 @@
     protected OnKanjiFrgCallback onNKyuListenner;
     private int maxWidth;
     private boolean isChecked;
+    // When true, meanings are hidden until the kanji text of a row is tapped.
+    private boolean isMeaningHidden;
+    // Rows whose meaning was revealed, tracked by model so ad insertions do not shift them.
+    private final Set<KanjiModel> revealedModels =
+            Collections.newSetFromMap(new IdentityHashMap<KanjiModel, Boolean>());
     public KanjiAdapter(KanjiFragment context, List<KanjiModel> productModels) {
         super(context, (LayoutInflater) context.getLifecycleActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), productModels);
         // Must be set before addNativeAd below, since the ad marker text is built from TYPE_ADMOB.
@@ -123,6 +131,7 @@
         if (type == TYPE_ITEM) {
             holder.tvKanji.setText(kanjiModel.getKanji());
             holder.tvVn.setText(kanjiModel.getVn());
+            bindMeaning(holder, kanjiModel);
             Utility.loadImage(context.getContext(), holder.iv, kanjiModel.getImage(), maxWidth);
             // When unchecked, the examples are rebuilt from getRei on every bind, after clearing
             // the rows the recycled container still holds.
@@ -149,7 +158,21 @@
 
     public void clearData() {
         productModels.clear();
+        revealedModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the meaning of every kanji row until its kanji text is tapped. Changing the mode
+     * forgets the rows revealed so far. Like setChecked, visible rows change only when rebound.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        isMeaningHidden = hidden;
+        revealedModels.clear();
+    }
+
+    public boolean isMeaningHidden() {
+        return isMeaningHidden;
     }
 
     /**
@@ -185,6 +208,29 @@
         }
         Log.d("info", String.valueOf(ads.size()));
     }
+    /**
+     * Shows or hides the meaning of a kanji row. While meanings are hidden, tapping the kanji
+     * text toggles the meaning of that row only.
+     */
+    private void bindMeaning(final ContentViewHolder holder, final KanjiModel kanjiModel) {
+        if (!isMeaningHidden) {
+            holder.tvVn.setVisibility(View.VISIBLE);
+            holder.tvKanji.setOnClickListener(null);
+            holder.tvKanji.setClickable(false);
+            return;
+        }
+        holder.tvVn.setVisibility(revealedModels.contains(kanjiModel) ? View.VISIBLE : View.INVISIBLE);
+        holder.tvKanji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealedModels.remove(kanjiModel)) {
+                    revealedModels.add(kanjiModel);
+                }
+                holder.tvVn.setVisibility(revealedModels.contains(kanjiModel) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     private class HeaderViewHolder {
 
         public TextView tvKanji;
